Signing in on this screen gives almost no feedback and no protection against repeated taps. Nothing shows that the password or QQ request is running until the chat login starts, and the buttons stay live, so a second tap sends a second request. On the QQ path, a network failure, a non-200 response, an unknown result or an unreadable body is silently ignored. Empty fields are still posted. The screen should show one progress indicator from the moment a sign-in request is sent until it fails or the chat login ends. It should block further sign-in taps for that time, reject empty fields up front, and report every failure on both server paths.

Today the screen has two server sign-in paths, and both hit the same login endpoint. The password button saves the typed user name and calls intitupdater, which posts the name and the encoded password hash. The QQ button goes through the Tencent callbacks and ends in loginFirst, which posts the openid. When the result is "100", both paths eventually call login(name, pwd). Only there does a ProgressDialog appear, and it is local to that method, named pd. Between the tap and that point nothing tells the user that anything is happening. The login, QQ and WeChat buttons also stay enabled the whole time.

That gap causes real trouble, not just cosmetic trouble. A user who taps login twice while the first post is in flight fires two posts. If both come back "100", inintshare runs twice. That means two bound-student requests, two appends to jsonList, and two EMClient.login calls racing each other, each with its own dialog. The QQ path is worse on feedback. Its onFailure only calls super, non-200 responses fall through the `if (200 == statusCode)` test, a JSONException is only printed, and a result other than "108", "100" or "112" matches no branch. In every one of those cases the user sees nothing at all.

The password path also posts whatever is in the fields. With an empty password it still computes Md5Utility.getStringMD5 of "" and sends it, and it saves the typed name to logusernumberorpwd.txt first. The existing login() method already has toasts for an empty user name and an empty password, using R.string.User_name_cannot_be_empty and R.string.Password_cannot_be_empty. But it applies them only to the values returned by the server, which is too late to help here.

My approach is one sign-in state for the whole activity. It consists of a boolean signingIn and a single shared ProgressDialog. A small pair of methods turns the state on and off. Turning it on sets the flag, lazily creates the dialog with the existing R.string.Is_landing message, shows it, and disables login, btn_qq_logon and btn_weixin_logon. Turning it off clears the flag, dismisses the dialog and re-enables the buttons. Both server methods turn the state on just before they post. Every outcome except "100" turns it off again. When the result is "100", the state is handed on to login(), which reuses the same dialog instead of creating pd.

I considered keeping pd in login() and adding a second dialog for the server step. That would flash one dialog off and another on at the hand-over. It would also leave two objects to track in onError and onProgress. A single dialog that spans both steps is simpler, and it matches what the user experiences as one action.

login() is public and might be called outside the server paths. So it calls showBusy itself after its three checks. If the dialog is already up, that is a no-op apart from resetting the message and the disabled buttons. If not, it shows the dialog. Each of its three early returns now ends the state before its toast. Otherwise, a server answer with an empty uupwd would leave the screen locked with a spinning dialog.

Inside the EMCallBack, onSuccess dismisses busyDialog where it dismissed pd. The callback probably runs off the main thread, but Dialog.dismiss posts itself to the dialog's handler, so that stays as safe as before. It does not re-enable the buttons, because it immediately opens MainActivity and finishes. onProgress used to dismiss pd, which would take the indicator down in the middle of the chat login. It now does nothing, so the dialog stays up until success or error. onError already posts to the UI thread. There it ends the whole state, which also re-enables the buttons, and then shows the message as before.

The dialog becomes non-cancelable. The old pd could be cancelled with the back key, but its cancel listener was empty, so cancelling changed nothing except hiding it. With a lock on the buttons, a cancel that left signingIn set would strand the screen. A cancel that cleared it would reopen the double-submit hole, because the late response would still run. Both the HTTP client and the chat login end in a callback, probably after their own timeouts. So letting those callbacks end the state is the sound choice.

On the password path, the onClick case for R.id.login first ignores taps while signingIn is set. It then rejects an empty user name or password with the same string resources login() uses, and only then saves the typed name and calls intitupdater. The comment about the name being saved even when the login fails stays true for any request that is actually sent. It now says that empty fields stop before the save. I deliberately do not add the Utils.isMobileNO check here. Accounts whose user name is not a phone number may exist, and the forgot-password case is the only place that format matters. The QQ case also ignores taps while signingIn is set. The WeChat case needs no guard because its button is disabled and it never reaches the server here.

In intitupdater, onFailure ends the state before the existing server error toast. onSuccess ends it for any result other than "100", before the existing chain of specific toasts, so every toast text stays as it is. The inner catch used to only print the stack trace. Now it also ends the state and shows the same generic "登录有误，请重新登录！" text the chain already uses for unknown results. The outer catch, which covers URLEncoder.encode, ends the state as well.

In loginFirst, onFailure ends the state and shows "服务器异常" like the password path. "108" ends it before opening registration. "112" ends it before its toast. A new else branch ends it and shows the generic error. The JSONException catch does the same. A non-200 response gets an else on the status test that ends the state and shows the server error toast. The "100" branch is untouched and still hands over through login(name, pwd). The comments above both handlers and the file header now describe this.

One edge case remains. If inintshare throws after login() has already started the chat login, the inner catch re-enables the buttons while the chat login may still finish. Since login() is the last statement there and only starts asynchronous work, that is probably unreachable in practice. I also add onDestroy to dismiss the dialog if it is still showing. The activity finishes right after a successful chat login, and this avoids leaking the window.

Two examples. With user name "13800000099" and an empty password, today the name is written to logusernumberorpwd.txt and a post goes out with the hash of "". Then whatever the server answers, probably "104" or "102", produces a toast. With the new lines, tapping login shows the Password_cannot_be_empty toast, writes nothing and sends nothing. With a QQ sign-in whose response is 200 with result "105", today nothing happens and the buttons never changed. Now the dialog is shown from the post, then hidden, the buttons come back, and "登录有误，请重新登录！" appears.

A test should pin down several things. Two quick taps on login produce one request. While a request is pending, the three buttons are disabled and the dialog is showing. Each non-"100" result and a network failure re-enable them with the expected toast. Empty fields send nothing. A chat error re-enables the buttons. The existing flow of logging in as "13800000099" with "123456" must still reach the same result, since non-empty fields pass the new checks unchanged.

@@ -5,7 +5,9 @@
  * login only sends an auth request. When the server returns "100", both server paths save the
  * account fields to local files, set an AcoountBean on the application class, request the bound
  * students, and log into the EMClient chat service with the returned name and password. Chat
- * success opens MainActivity and finishes this screen.
+ * success opens MainActivity and finishes this screen. From the moment either server request is
+ * sent until it fails or the chat login ends, one progress dialog stays up and the sign-in buttons
+ * are disabled; every failure of either server path ends that state with a toast.
  */
 package com.dorteno.maipuxiaoyuan;
 
@@ -107,6 +109,16 @@
 	 * so later responses on the same screen do not change the saved sids.
 	 */
 	List<StudentCardMessge> jsonList = new ArrayList<>();
+	/**
+	 * Shared progress dialog for the whole sign-in sequence, from the server request through the
+	 * chat login; created lazily by showBusy.
+	 */
+	private ProgressDialog busyDialog;
+	/**
+	 * True from the moment a server sign-in request is sent until it fails or the chat login
+	 * finishes; while it is set, further taps on the sign-in buttons are ignored.
+	 */
+	private boolean signingIn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,8 +184,20 @@
 			finish();
 			break;
 		case R.id.login:
-			// The typed user name is saved before the request is sent, so it is written even when
-			// the login then fails.
+			// Ignored while a sign-in is running. Empty fields are rejected here, so nothing is
+			// saved or sent for them; otherwise the typed user name is saved before the request is
+			// sent, so it is written even when the login then fails.
+			if (signingIn) {
+				break;
+			}
+			if (TextUtils.isEmpty(username.getText())) {
+				Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (TextUtils.isEmpty(password.getText())) {
+				Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			FileUtils.save(this,username.getText().toString(),"logusernumberorpwd.txt");
 			intitupdater();
 			break;
@@ -198,8 +222,11 @@
 			break;
 
 		case R.id.btn_qq_logon:
-			// Each tap creates a fresh Tencent instance and listener; the QQ result returns
-			// through onActivityResult and LoginListener.
+			// Ignored while a sign-in is running. Each tap creates a fresh Tencent instance and
+			// listener; the QQ result returns through onActivityResult and LoginListener.
+			if (signingIn) {
+				break;
+			}
 			mTencent = Tencent.createInstance("YOUR_QQ_APPID", getApplicationContext());
 			myListener = new LoginListener();
 			mTencent.login(this, "all", myListener);
@@ -228,7 +255,8 @@
 
 	/**
 	 * Checks the network, then the user name, then the password, returning with a toast on the
-	 * first failure. It then shows a progress dialog, closes DemoDB and sets the current user name
+	 * first failure; each failure also ends the sign-in state. It then keeps the shared progress
+	 * dialog up (showing it if no server step did), closes DemoDB and sets the current user name
 	 * before calling EMClient.login. Both callers pass the name and password returned by the login
 	 * endpoint, not the typed ones.
 	 */
@@ -237,32 +265,25 @@
 		Log.d("sxx","-------"+currentUsername);
 
 		if (!EaseCommonUtils.isNetWorkConnected(this)) {
+			hideBusy();
 			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		if (TextUtils.isEmpty(currentUsername)) {
+			hideBusy();
 			Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (TextUtils.isEmpty(currentPassword)) {
+			hideBusy();
 			Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-
-			}
-		});
-		pd.setMessage(getString(R.string.Is_landing));
-		if (!pd.isShowing()){
-			pd.show();
-		}
+		// The server step has normally shown the shared dialog already; this keeps it up, or
+		// shows it when login is called on its own.
+		showBusy();
 
 		// close the DemoDB before login
 		DemoDBManager.getInstance().closeDB();
@@ -277,7 +298,7 @@
 					// After a chat login it loads groups and conversations, sets the nick from
 					// MyApplication.currentUserNick and requests the profile. It then opens
 					// MainActivity and finishes, so the back key cannot return to this screen.
-					pd.dismiss();
+					busyDialog.dismiss();
 				// ** manually load all local groups and conversation
 				EMClient.getInstance().groupManager().loadAllGroups();
 				EMClient.getInstance().chatManager().loadAllConversations();
@@ -297,16 +318,16 @@
 
 			@Override
 			public void onProgress(int progress, String status) {
-				pd.dismiss();
+				// The shared dialog stays up until the chat login succeeds or fails.
 			}
 
 			@Override
 			public void onError(final int code, final String message) {
-				// Posted to the UI thread so the dialog dismissal and the toast run on the main
-				// thread.
+				// Posted to the UI thread so ending the sign-in state, which also re-enables the
+				// buttons, and the toast run on the main thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
+						hideBusy();
 						Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -376,9 +397,11 @@
 	 * QQ登陆第二步
 	 */
 	public void loginFirst() {
-		// Posts only the openid. Result "108" opens registration and saves the QQ nickname, "100"
-		// repeats the steps of inintshare, and "112" shows a toast. Non-200 responses and failures
-		// are ignored silently.
+		// Posts only the openid and starts the sign-in state. Result "108" opens registration and
+		// saves the QQ nickname, "100" repeats the steps of inintshare, and "112" shows a toast.
+		// Any other result, an unreadable body, a non-200 response or a network failure shows a
+		// toast as well; every outcome except "100" ends the sign-in state.
+		showBusy();
 		String url = HttpUrlConfig.LOGACTIVTY;
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -387,6 +410,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				hideBusy();
+				ToastUtil.showToast(LogonAgainActivity.this, "服务器异常");
 			}
 
 			@Override
@@ -396,6 +421,7 @@
 					try {
 						JSONObject object = new JSONObject(content);
 						if ("108".equals(object.get("result"))) {
+							hideBusy();
 							startActivity(new Intent(LogonAgainActivity.this, RegisterOneActivity.class));
 							FileUtils.save(
 									getBaseContext(),
@@ -435,12 +461,23 @@
 							login(name, pwd);
 
 						} else if ("112".equals(object.get("result"))) {
+							hideBusy();
 							Toast.makeText(getBaseContext(),
 									"该QQ已绑定有账号，不能重复绑定", 0).show();
+						} else {
+							hideBusy();
+							Toast.makeText(getBaseContext(), "登录有误，请重新登录！",
+									0).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						hideBusy();
+						Toast.makeText(getBaseContext(), "登录有误，请重新登录！",
+								0).show();
 					}
+				} else {
+					hideBusy();
+					ToastUtil.showToast(LogonAgainActivity.this, "服务器异常");
 				}
 			}
 		});
@@ -448,10 +485,12 @@
 
 	/**
 	 * The password is MD5-hashed with Md5Utility and then URL-encoded as UTF-8 before it is
-	 * posted. The outer catch covers the checked exception from URLEncoder.encode.
+	 * posted. The sign-in state starts here; the outer catch covers the checked exception from
+	 * URLEncoder.encode and ends that state again.
 	 */
 	private void intitupdater() {
 		String url = HttpUrlConfig.LOGACTIVTY;
+		showBusy();
 		try {
 			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -460,12 +499,14 @@
 					URLEncoder.encode(Md5Utility.getStringMD5(password.getText()
 							+ ""), "UTF-8"));
 			// A result of "100" goes on to inintshare. "102", "101", "104" and "108" each show a
-			// specific toast, any other result shows the generic error, and a network failure
-			// shows the server error toast.
+			// specific toast, any other result or an unreadable body shows the generic error, and
+			// a network failure shows the server error toast. Every outcome except "100" ends the
+			// sign-in state; "100" hands it on to the chat login.
 			asyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					hideBusy();
 					ToastUtil.showToast(LogonAgainActivity.this, "服务器异常");
 				}
 
@@ -474,6 +515,9 @@
 					super.onSuccess(statusCode, content);
 					try {
 						JSONObject jsonObject = new JSONObject(content);
+						if (!"100".equals(jsonObject.get("result"))) {
+							hideBusy();
+						}
 						if ("102".equals(jsonObject.get("result"))) {
 							ToastUtil.showToast(LogonAgainActivity.this,
 									"登录有误，请重新登录！");
@@ -494,11 +538,14 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						hideBusy();
+						ToastUtil.showToast(LogonAgainActivity.this, "登录有误，请重新登录！");
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			hideBusy();
 		}
 	}
 
@@ -611,6 +658,53 @@
 		}
 	}
 
+	/**
+	 * Starts or continues the sign-in state: shows the shared dialog and disables the three
+	 * sign-in buttons. The dialog cannot be cancelled, because both the server request and the
+	 * chat login end in a callback that ends the state. Must run on the main thread.
+	 */
+	private void showBusy() {
+		signingIn = true;
+		if (busyDialog == null) {
+			busyDialog = new ProgressDialog(this);
+			busyDialog.setCanceledOnTouchOutside(false);
+			busyDialog.setCancelable(false);
+		}
+		busyDialog.setMessage(getString(R.string.Is_landing));
+		if (!busyDialog.isShowing()) {
+			busyDialog.show();
+		}
+		setSignInButtonsEnabled(false);
+	}
+
+	/**
+	 * Ends the sign-in state: hides the shared dialog and re-enables the sign-in buttons. Must run
+	 * on the main thread.
+	 */
+	private void hideBusy() {
+		signingIn = false;
+		if (busyDialog != null && busyDialog.isShowing()) {
+			busyDialog.dismiss();
+		}
+		setSignInButtonsEnabled(true);
+	}
+
+	private void setSignInButtonsEnabled(boolean enabled) {
+		login.setEnabled(enabled);
+		btn_qq_logon.setEnabled(enabled);
+		btn_weixin_logon.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen finishes right after a chat login, possibly while the dialog is still
+		// attached to its window.
+		if (busyDialog != null && busyDialog.isShowing()) {
+			busyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
